When a map page test goes wrong at the icon's popup, the long-press menu or the code dialog, the shared helpers fail with a bare NullPointerException or ClassCastException. The stack trace does not say whether no popup appeared, a menu button was missing or no code dialog was shown. Failures in these helpers should say in plain words which step was missing.

The tests for icon interactions all go through a few private helpers. `popup_text` takes `shadowOf(app).getLatestPopupWindow()`, then gets its content view and looks up `R.id.tooltip_text`, all in one chained expression. `menu` long-presses the icon and chains the same popup lookup into `findViewById(button)`. `answer_code` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks for an EditText and clicks the positive button. None of these results is checked. If the long press opens no popup, the failure is a NullPointerException on `getContentView()`. If the menu layout lacks `btn_map_analog_history`, the NPE comes later, at `getVisibility()` or `performClick()` in the test body. If no dialog appears, the cast or `getWindow()` throws. The trace then shows a line inside a helper, or a click in the test, and says nothing about which of several possible steps went missing.

Each helper should check what it looked up and fail with a message that names the missing piece. The popup lookup is shared by `popup_text` and `menu`, so I give it one small helper. It takes a description of what was expected ("the icon's tooltip", "the long-press menu") and asserts that a popup window exists. For a missing menu button I report the resource entry name through `app.getResources().getResourceEntryName(button)`, so the message reads like "has no button btn_map_realtime_action" rather than a raw integer id. I also guard against a null icon, because `getChildAt(1)` returns null when the map layout holds no icon at that index.

I use `assertTrue(message, x != null)` rather than importing `assertNotNull`. That keeps the JUnit imports as they are and matches the assertion style the file already uses. For the same reason I write `android.widget.PopupWindow` and `android.app.Dialog` fully qualified, just as `answer_code` already writes `android.os.Looper`. The existing imports stay untouched.

In `answer_code`, `instanceof AlertDialog` covers both a null dialog and a dialog of the wrong kind. The message includes the dialog itself, so the output shows "null" or the actual class. The EditText search and the positive button each get their own message. Passing tests behave exactly as before, because each assertion only checks a value the old code would have dereferenced anyway. On success it returns the same views, types the same code and idles the looper the same way.

Two examples show the difference. Suppose the long-press menu on type 31 had no `btn_map_realtime_action`. Today `menu(...).performClick()` fails with a NullPointerException at the test line. With the checks it fails inside `menu` with "the long-press menu has no button btn_map_realtime_action". Or suppose the realtime action showed no code dialog. Today `answer_code("4321")` fails on `dialog.getWindow()` with an NPE, or earlier with a ClassCastException. With the checks it reports "no code dialog was shown; the latest dialog is null".

@@ -226,14 +226,30 @@
      * Text of the latest popup, the icon's tooltip.
      */
     private String popup_text() {
-        return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tooltip_text)).getText().toString();
+        View content = latest_popup_content("the icon's tooltip");
+        TextView text = content.findViewById(R.id.tooltip_text);
+        assertTrue("the latest popup has no tooltip_text view: " + content, text != null);
+        return text.getText().toString();
     }
 
     // Long-presses the icon and returns a button of the menu that pops up
     private View menu(View icon, int button) {
+        assertTrue("no icon at this position of the map layout", icon != null);
         // A long press opens the icon's menu as a popup window.
         icon.performLongClick();
-        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button);
+        View found = latest_popup_content("the long-press menu").findViewById(button);
+        assertTrue("the long-press menu has no button " + app.getResources().getResourceEntryName(button), found != null);
+        return found;
+    }
+
+    /**
+     * Content view of the latest popup window, failing with a message naming what was expected
+     * when no popup was shown.
+     */
+    private View latest_popup_content(String what) {
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup window was shown for " + what, popup != null);
+        return popup.getContentView();
     }
 
     /**
@@ -241,10 +257,15 @@
      * looper so the click's handlers run before the checks.
      */
     private void answer_code(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no code dialog was shown; the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText input = find_edit_text(dialog.getWindow().getDecorView());
+        assertTrue("the code dialog has no field to type the code into", input != null);
         input.setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the code dialog has no positive button", positive != null);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
